The login tests promise to cover switching accounts, but only one case does. It switches away from a guest login, with a Facebook token the test sets by hand, and never logs in again afterwards. Nothing checks what happens after switching away from a real Facebook or Google login. Nothing checks that someone can log in again after a switch, whether as a guest, with another Google account or with a different kind of account. A switch that leaves stale state behind would therefore go unnoticed. The suite should cover switching away from each kind of login and back into another one.

Today the only switching test, `switchSignsOutAndNextOnLoginShowsLoginDialog`, does a `guestLogin()` and then plants a Facebook token by hand with `AccessToken.setCurrentAccessToken(new AccessToken("fb-1", "Ann"))`. It calls `sdk.onSwitch()` and checks that the last call is "change", that `Constant.OpenId` is "" and that the token is null. Finally it calls `sdk.onLogin()` and checks that the shown dialog is the login dialog, recognised by its `guest_login` button. The test stops there. It never uses the dialog it reaches.

That leaves three gaps. The Facebook token in that test comes from the test itself, not from a Facebook sign-in. So the path where the SDK stored a token from a real `LoginManager` result and `onSwitch` has to clear it is never exercised. Switching away from a Google login is not tested at all. And no test logs in a second time after a switch, which is the whole point of switching. A switch that cleared `OpenId` but left something behind would pass. Examples of leftovers are a guest flag that makes the next login silent again, or a Google account that keeps the next Google login from going through.

I want the switch check in one place, so every new case asserts exactly what the existing test asserts. I am pulling the existing body into a private helper, `switchAndExpectLoginDialog`. It calls `onSwitch`, asserts "change", the empty `OpenId` and the null token, then calls `onLogin` and asserts that the shown dialog is showing and has a `guest_login` button. It returns that dialog so the caller can log in through it. The existing test then becomes `guestLogin()`, the hand-planted token and a call to the helper. It loses none of its checks, and the comment that explains why the next `onLogin` shows the dialog moves with them into the helper.

Logging in through a dialog the test already holds needs small helpers as well. The existing tests inline these steps, but always against the dialog from `loginDialog()`. After a switch, the dialog comes from `switchAndExpectLoginDialog` instead. So I am adding `signInAsGuest`, `signInWithFacebook` and `signInWithGoogle`, each taking the dialog. The guest helper taps `guest_login` and then `warningConfirm` on the warning, the same pair of taps `emptyOrRefusedRepliesEndLoginWithoutCrash` uses. The Facebook helper answers `LoginManager.REQUEST_CODE` with RESULT_OK and an intent carrying "id" and "name". The Google helper answers `Constant.GOOGLE_LOGIN_CODE` with "id" and "email". Those are the same shapes the existing Facebook and Google tests pass to `answer`.

I considered waiting the way the existing tests do, with `waitFor(() -> lastCall().startsWith("login"))`. After a switch that condition is weak. If the earlier login's text were still the last call it would pass at once, and in any case it says nothing about whether a new call arrived. Instead each helper records `calls.size()` before tapping, waits until the size grows and returns `lastCall()`. After a switch the list already holds the first login's call and "change", so this waits for the third call specifically. The captured size is effectively final, so the lambda takes it directly.

The first new case switches away from a guest and logs in as a guest again. The existing silent-login test shows that a second `onLogin` for the same guest logs in without a dialog. After a switch that must not happen: the helper already asserts that the login dialog appears. Then the guest goes through the warning and is reported with a text ending in " false". The call list also pins down order. `guestLogin()` leaves one call, as the silent-login test relies on when it waits for a size of 2. The switch makes it two with "change" at index 1, and the new guest login makes three. For this case I check `calls.size()` equal to 3, `calls.get(1)` equal to "change", and an `OpenId` that is no longer empty.

The second case uses a real Facebook login with id "fb-200". Under the present lines no test checks that a switch clears a token the SDK itself received. The new case asserts that the current token's user id is "fb-200" before the switch, and the shared helper asserts it is null after. It then logs in as a guest in the dialog from the switch and checks that the text ends in " false". It also checks that the token is still null, because a guest login must not bring back the old Facebook session.

The third case logs in with Google id "g-8", switches and logs in with Google id "g-9". The result must end in " true", as the header says for Google accounts. `GoogleSignIn.getLastSignedInAccount(activity).getId()` must be "g-9", not the earlier account, and "change" must sit at index 1 of the calls. This is the case closest to a real player changing Google accounts on one device.

The fourth case switches from a guest to Google. It keeps the guest's `OpenId`, switches, logs in with Google and asserts with `assertNotEquals` that the new `OpenId` differs from the guest's. It also asserts that the call text ends in " true". `assertNotEquals` is already among the static imports and nothing used it so far. If a switch left the guest identity attached, the Google login would report the guest's id here.

Some things stay deliberately unasserted. I do not claim that Facebook call text ends in a particular suffix, because the header only states the suffixes for Google and guest. I also do not check whether the Google account is signed out by `onSwitch` itself. What the tests pin down is what the game sees: the "change" call, the cleared `OpenId` and Facebook token, the login dialog on the next `onLogin`, and the next reported login.

No import is needed. `Dialog`, `Intent`, `Activity`, `LoginManager`, `Constant`, `AccessToken` and `GoogleSignIn` are all used in the file already. The new helpers call the base-class helpers `tap`, `answer`, `shownDialog`, `waitFor` and `lastCall` exactly as the existing tests do. I am placing the first three new tests next to the tests of the login kind they switch away from, and the guest-to-Google case after the existing switching test, so a reader finds the guest, Facebook and Google switching cases beside their sign-in tests.

The header comment currently says the tests cover "switching accounts". I am widening it to switching away from each kind of login and into another one. I am also noting that a switch records "change", since several tests now assert that call.

@@ -1,9 +1,10 @@
 /*
  * Tests login from sdk.onLogin. The consent screen needs both the policy and the info box ticked,
  * or agree-all, before the login dialog opens. The tests then cover guest, Facebook and Google
- * sign-in through that dialog, backend replies that are empty or refuse, and switching accounts. A
- * successful login appears as a call recorded for the game: its text ends in " true" for a Google
- * account and " false" for a guest. Tests that expect no login assert that no call was recorded.
+ * sign-in through that dialog, backend replies that are empty or refuse, and switching accounts
+ * away from each kind of login and into another one. A successful login appears as a call
+ * recorded for the game: its text ends in " true" for a Google account and " false" for a guest.
+ * Tests that expect no login assert that no call was recorded; a switch records "change".
  */
 package com.dormedor.slgsdk;
 
@@ -38,6 +39,47 @@
         // Returns the drawable resource the button background was inflated from, which tells the
         // grey disabled start button from the enabled one.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    private Dialog switchAndExpectLoginDialog() throws Exception {
+        // onSwitch reports "change" and clears OpenId and the Facebook token. The next onLogin
+        // therefore shows the login dialog instead of logging in silently; it is returned so the
+        // caller can log in again through it.
+        sdk.onSwitch();
+        assertEquals("change", lastCall());
+        assertEquals("", Constant.OpenId);
+        assertNull(AccessToken.getCurrentAccessToken());
+        sdk.onLogin();
+        Dialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.guest_login) != null);
+        return dialog;
+    }
+
+    private String signInAsGuest(Dialog dialog) throws Exception {
+        // Confirms the guest warning and waits for a new call rather than for any call, since a
+        // switched account already has earlier calls recorded.
+        int before = calls.size();
+        tap(dialog.findViewById(R.id.guest_login));
+        tap(shownDialog().findViewById(R.id.warningConfirm));
+        waitFor(() -> calls.size() > before);
+        return lastCall();
+    }
+
+    private String signInWithFacebook(Dialog dialog, String id) throws Exception {
+        int before = calls.size();
+        tap(dialog.findViewById(R.id.facebook_login));
+        answer(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", "Ann"));
+        waitFor(() -> calls.size() > before);
+        return lastCall();
+    }
+
+    private String signInWithGoogle(Dialog dialog, String id) throws Exception {
+        int before = calls.size();
+        tap(dialog.findViewById(R.id.google_login));
+        answer(Constant.GOOGLE_LOGIN_CODE, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("email", id + "@example.com"));
+        waitFor(() -> calls.size() > before);
+        return lastCall();
     }
 
     @Test
@@ -107,6 +149,19 @@
         assertEquals(first, calls.get(1));
         assertEquals(openId, Constant.OpenId);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void switchFromGuestMakesGuestGoThroughWarningAgain() throws Exception {
+        guestLogin();
+        Dialog dialog = switchAndExpectLoginDialog();
+        // After a switch the guest is no longer logged in silently; confirming the warning in the
+        // login dialog reports a guest again, after the first login and "change".
+        String call = signInAsGuest(dialog);
+        assertTrue(call, call.endsWith(" false"));
+        assertEquals(3, calls.size());
+        assertEquals("change", calls.get(1));
+        assertFalse(Constant.OpenId.isEmpty());
     }
 
     @Test
@@ -158,6 +213,19 @@
     }
 
     @Test
+    public void switchAfterFacebookLoginClearsItsTokenAndAllowsGuestLogin() throws Exception {
+        signInWithFacebook(loginDialog(), "fb-200");
+        // This token comes from the Facebook screen, not from the test, and onSwitch must still
+        // clear it.
+        assertEquals("fb-200", AccessToken.getCurrentAccessToken().getUserId());
+        Dialog dialog = switchAndExpectLoginDialog();
+        String guest = signInAsGuest(dialog);
+        assertTrue(guest, guest.endsWith(" false"));
+        // Logging in as a guest does not bring the old Facebook session back.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void facebookCancelAndErrorAreLoggedAndErrorLogsOut() throws Exception {
         Dialog dialog = loginDialog();
         tap(dialog.findViewById(R.id.facebook_login));
@@ -186,6 +254,18 @@
     }
 
     @Test
+    public void switchAfterGoogleLoginLetsAnotherGoogleAccountLogIn() throws Exception {
+        signInWithGoogle(loginDialog(), "g-8");
+        Dialog dialog = switchAndExpectLoginDialog();
+        // A second Google account logs in through the dialog shown after the switch and becomes
+        // the signed-in account.
+        String call = signInWithGoogle(dialog, "g-9");
+        assertTrue(call, call.endsWith(" true"));
+        assertEquals("g-9", GoogleSignIn.getLastSignedInAccount(activity).getId());
+        assertEquals("change", calls.get(1));
+    }
+
+    @Test
     public void googleSignInCancelIsLoggedAndBackendRefusalShowsFailureText() throws Exception {
         Dialog dialog = loginDialog();
         tap(dialog.findViewById(R.id.google_login));
@@ -204,14 +284,19 @@
     public void switchSignsOutAndNextOnLoginShowsLoginDialog() throws Exception {
         guestLogin();
         AccessToken.setCurrentAccessToken(new AccessToken("fb-1", "Ann"));
-        // onSwitch reports "change" and clears OpenId and the Facebook token. The next onLogin
-        // therefore shows the login dialog instead of logging in silently.
-        sdk.onSwitch();
-        assertEquals("change", lastCall());
-        assertEquals("", Constant.OpenId);
-        assertNull(AccessToken.getCurrentAccessToken());
-        sdk.onLogin();
-        assertTrue(shownDialog().isShowing());
-        assertTrue(shownDialog().findViewById(R.id.guest_login) != null);
+        switchAndExpectLoginDialog();
+    }
+
+    @Test
+    public void switchFromGuestToGoogleReportsGoogleAccountUnderNewOpenId() throws Exception {
+        guestLogin();
+        String guestOpenId = Constant.OpenId;
+        Dialog dialog = switchAndExpectLoginDialog();
+        // The Google login after the switch is reported as a Google account and does not keep
+        // the guest's OpenId.
+        String call = signInWithGoogle(dialog, "g-switch");
+        assertTrue(call, call.endsWith(" true"));
+        assertFalse(Constant.OpenId.isEmpty());
+        assertNotEquals(guestOpenId, Constant.OpenId);
     }
 }
